When a child of a lane cannot supply a preferred size, either because it throws or because it returns null, laying out or measuring the lane fails without saying which child is at fault. With nested lanes this is very hard to trace. The failure should identify the child and its container and keep the underlying exception. Lanes whose children all measure properly should come out as they do now.

Both `layout` and `calculatePreferredSize` fetch the container's children and go straight on to `FlowDimensionsCalculator`. Nothing at that point confirms that each child can give a usable preferred size. If one child throws, its exception passes through as it is, and if one returns null, the null goes unnoticed until something dereferences it. Either way the error carries no position and no container. Nesting makes it worse: `NestedContainerLayout` extends this class, so a failure deep inside probably shows up as a stack of the same `calculatePreferredSize` frames, with nothing to tell one level from another.

I want the check at the very start of both methods, before the calculator is used. The calculator probably reads the children's preferred sizes itself, which still has to be checked. If it does, a check placed later, where this class does its own arithmetic, would come too late to name the child. Skipping the bad child or giving it a zero size is the other option, but that would hide a broken figure behind a diagram that looks slightly wrong, so I keep the failure and make it informative. A failed check also leaves the stored flow dimensions as they were, because it runs before any new ones are calculated.

Take a plain draw2d `Figure` with three children, the third being a stub `BrokenFigure` in the default package whose `getPreferredSize` returns null. Today that list goes to the calculator unchecked and most likely ends in a bare `NullPointerException`. With the check, the caller gets an `IllegalStateException` reading "Child 3 of 3 (BrokenFigure) in org.eclipse.draw2d.Figure has no preferred size". If instead the first of two children throws an `UnsupportedOperationException`, today that exception arrives alone; afterwards the message starts with "Child 1 of 2", ends with "failed to compute its preferred size", and has the original as its cause. Positions count from one, since they are meant for a person reading the message.

The exception type does change for these failing cases, and that is a difference a caller can notice. I catch only `RuntimeException`, so an `Error` such as a stack overflow still passes through untouched. In nested lanes each level wraps the one below, and I consider that useful: the chain of causes reads as a path from the outer lane to the broken figure. An empty container goes through the check without doing anything. The price is one more `getPreferredSize` call per child, which should be cheap because draw2d layouts normally cache that value. `RouteLaneLayout` has its own `layout`, so that method does not gain the check, though measuring probably does if it inherits `calculatePreferredSize`.

Tests should pin down the null case and the throwing case through both entry points, checking position, count, class names and cause. A two-level case should confirm the order of the causes. One more test with healthy children should compare bounds and preferred size with today's values, so that the check proves to be purely diagnostic.

@@ -25,6 +25,7 @@
     @Override
     public void layout(IFigure nestedContainer) {
         List<? extends IFigure> children = nestedContainer.getChildren();
+        checkPreferredSizes(nestedContainer, children);
 
         // Process the different usages that we need in the calculation of the layout
         FlowDimensionsCalculator calculator = FlowDimensionsCalculator.getInstance();
@@ -54,9 +55,38 @@
         }
     }
 
+    /**
+     * Asks every child for its preferred size before anything is computed from the children, so that
+     * a failure names the child at fault. In nested lanes each level adds its own message, and the
+     * causes lead from the outermost lane down to the figure that failed.
+     */
+    private static void checkPreferredSizes(IFigure container, List<? extends IFigure> children) {
+        int position = 1;
+        for (IFigure child : children) {
+            Dimension childPref;
+            try {
+                childPref = child.getPreferredSize();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeChild(container, child, position, children.size())
+                        + " failed to compute its preferred size", e);
+            }
+            if (childPref == null) {
+                throw new IllegalStateException(describeChild(container, child, position, children.size())
+                        + " has no preferred size");
+            }
+            position++;
+        }
+    }
+
+    private static String describeChild(IFigure container, IFigure child, int position, int count) {
+        return "Child " + position + " of " + count + " (" + child.getClass().getName() + ") in "
+                + container.getClass().getName();
+    }
+
     @Override
     protected Dimension calculatePreferredSize(IFigure nestedContainer, int wHint, int hHint) {
         List<? extends IFigure> flowChildren = nestedContainer.getChildren();
+        checkPreferredSizes(nestedContainer, flowChildren);
 
         // Process the different usages that we need in the calculation of the layout
         FlowDimensions dimensions = FlowDimensionsCalculator.getInstance().calculate(flowChildren);
